The balance test for GM tiers follows money coming in but not money going out. After the tier is paid from the balance, only the success toast is checked, so a payment that leaves the balance untouched still passes. The test also places a single top-up order, so nothing shows that settling one order leaves another unpaid order uncredited. Please make the test pin down both: paying a tier takes exactly its price from the balance, and a paid top-up credits only its own amount. All existing checks must stay.

The class comment promises that the balance grows only through a paid top-up, and the comment on the existing case ends with the paid top-up paying the tier. The last steps of that case click mboundView8 and then wait for the toast 充值成功. Nothing reads the balance after that, so the case never establishes that the tier cost anything.

The toast is weak evidence for another reason. A settled top-up produces the same text, 充值成功, and in this case the top-up comes before the tier payment. If Play.toastSays looks at the most recent toast without clearing it, which I still have to check, the message left by the top-up could satisfy the last line. A balance read afterwards does not depend on that, because an unpaid tier leaves the amount where it was.

Suppose the pay screen shows 50 at the start. The top-up of 100 brings it to 150, and paying the tier at 98 should leave 52. Under the present lines, a payment that takes nothing leaves 150, and the case still passes once the toast text matches. With the new assertion the expected value is before + 100 - TIER_PRICE, which is 52, so a balance of 150 fails, and so does one that was charged twice.

I read the balance through a fresh openPay() and not from the screen that has just paid. That screen may close or keep its old figure after success, whereas a newly opened one probably loads the current balance. I have to confirm that a tier which is already paid can still be opened this way and still shows its price, because openPay() waits for that price before it returns. The deduction itself happens in the stub server, so I also need to confirm that it charges the full 98.

The price deserves one name, since the wait in openPay() and the new subtraction must agree. I make TIER_PRICE a double of 98, and String.valueOf(TIER_PRICE) gives "98.0", exactly the text that the wait compares with today. The orderPrice extra stays the literal "98", because the screen receives it as a string without a decimal part and I do not want to alter what the screen is opened with.

The second gap concerns the word "paid" in the class comment. With one order in play, an implementation that treats any paid order of the player as settling the current one would go unnoticed. A case with two open orders separates them: one for 100 that stays unpaid and one for 200 that is marked paid through its own orderId. The paid screen must report 充值成功, the other must report 订单未支付, and the balance must rise by 200. Starting again from 50, the right result is 250, while crediting both orders gives 350 and crediting the wrong one gives 150. The different amounts are what make these mistakes distinguishable.

The order of the steps in that case matters. I pick up each payment page straight after its order is placed, so that the two started intents cannot be confused, whether or not Play.nextStarted keeps them apart per activity. I let the paid order return first and the unpaid one second. The two toasts then differ, so the second wait cannot be met by the first message, and the unpaid order is queried at the moment when a mix-up would show. The case reads orderId before any result has been delivered, which relies on the field being set by the time the payment page starts. That is probably so, since the page presumably belongs to that order, but it is worth checking.

Both cases need the same steps to place an order: open PtbActivity, wait until rvPayway has two children, enter the amount and click ptbTvPay. I move these steps into orderTopUp, which takes the amount and returns the activity. It does not pick up the started page, because the caller needs that intent for receiveResult and can fetch it with Play.nextStarted as the existing case already does. For the existing case the sequence stays the same, with "100" passed as the amount.

Every expected balance is computed from before, which is read at the start of each case. The cases therefore do not assume a particular opening balance, and they hold whether or not the stub server resets its data between tests. The new case deliberately pays no tier, so it does not depend on the same tier being payable twice. Finally, I extend the class comment and the comment on the first case so that they also mention the price being taken.

@@ -21,10 +21,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** Paying a GM tier from the balance: the balance grows only through a paid top-up. */
+/** Paying a GM tier from the balance: the balance grows only through a paid top-up and falls by the price of a paid tier. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp") // tall enough that the plain placeholder layouts show every list
 public class GmBalanceRulesTest {
+
+    /** what the tier opened by {@link #openPay} costs, in yuan */
+    private static final double TIER_PRICE = 98;
 
     @Before
     public void setUp() {
@@ -39,7 +42,7 @@
                 .putExtra("gameName", "问道仙途").putExtra("zoneName", "双线11服").putExtra("zoneId", "11").putExtra("xh", "5003")
                 .putExtra("nickName", "大号").putExtra("roleName", "紫霞").putExtra("orderPrice", "98");
         GmPayActivity pay = Robolectric.buildActivity(GmPayActivity.class, open).setup().get();
-        Play.until(() -> "98.0".equals(((TextView) pay.findViewById(R.id.tv_je)).getText().toString()));
+        Play.until(() -> String.valueOf(TIER_PRICE).equals(((TextView) pay.findViewById(R.id.tv_je)).getText().toString()));
         return pay;
     }
 
@@ -47,17 +50,23 @@
         return Double.parseDouble(((TextView) pay.findViewById(R.id.tv_ye)).getText().toString().replaceAll("[()]", ""));
     }
 
-    /** the balance the pay screen shows: unchanged by an unpaid top-up, up by the amount once paid, and then it pays the tier */
+    /** PtbActivity with a top-up order placed for the amount; the payment page it starts is left for the caller to pick up */
+    private static PtbActivity orderTopUp(String amount) {
+        PtbActivity ptb = Robolectric.buildActivity(PtbActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PtbActivity.class)).setup().get();
+        ActivityPtbBinding views = (ActivityPtbBinding) Play.binding(ptb);
+        Play.until(() -> views.rvPayway.getChildCount() == 2);
+        views.ptbEt.setText(amount);
+        views.ptbTvPay.performClick();
+        return ptb;
+    }
+
+    /** the balance the pay screen shows: unchanged by an unpaid top-up, up by the amount once paid, down by the price once it pays the tier */
     @Test
     public void anUnpaidTopUpAddsNothingAndAPaidOnePaysTheTier() {
         double before = balance(openPay());
 
-        PtbActivity ptb = Robolectric.buildActivity(PtbActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PtbActivity.class)).setup().get();
-        ActivityPtbBinding views = (ActivityPtbBinding) Play.binding(ptb);
-        Play.until(() -> views.rvPayway.getChildCount() == 2);
-        views.ptbEt.setText("100");
-        views.ptbTvPay.performClick();
+        PtbActivity ptb = orderTopUp("100");
         Intent page = Play.nextStarted(ptb);
         shadowOf(ptb).receiveResult(page, 900, null);
         Play.toastSays("订单未支付");
@@ -71,5 +80,23 @@
         Play.bound(pay, "mboundView5").performClick();
         Play.bound(pay, "mboundView8").performClick();
         Play.toastSays("充值成功");
+        assertEquals(before + 100 - TIER_PRICE, balance(openPay()), 0.001);
+    }
+
+    /** two open orders: the paid one adds its own amount, the one left unpaid still adds nothing */
+    @Test
+    public void aPaidOrderDoesNotSettleAnUnpaidOne() {
+        double before = balance(openPay());
+        PtbActivity unpaid = orderTopUp("100");
+        Intent unpaidPage = Play.nextStarted(unpaid);
+        PtbActivity paid = orderTopUp("200");
+        Intent paidPage = Play.nextStarted(paid);
+
+        assertTrue(StubServer.markPaid(Play.field(paid, "orderId")));
+        shadowOf(paid).receiveResult(paidPage, 900, null);
+        Play.toastSays("充值成功");
+        shadowOf(unpaid).receiveResult(unpaidPage, 900, null);
+        Play.toastSays("订单未支付");
+        assertEquals(before + 200, balance(openPay()), 0.001);
     }
 }
